The download tests can make the local server send wrong content or leave a path out, which gives a 404, but they never make it answer a listed file with a server error. The bad-MD5 test shows that a file with wrong content is dropped, that success stays unset and that a later run fetches only the missing file. Nothing shows the same for a failed HTTP answer. The test server should be able to answer any path with a chosen status code. New cases should show three things: a failed file is neither cached nor left behind half-written, success is not recorded, and a later run recovers once the server answers normally again.

The test server in setUp answers every request from one map, `served`, which maps a path to a body. A path in the map gets 200 with that body. A path not in the map gets 404 with a response length of -1 and no body. So the only failure a test can cause today is a missing file, by removing its entry, or wrong content, by putting different bytes under a path, as the Wi-Fi test does with "x" for b.txt. There is no way to make a listed file fail with a 5xx answer, and none of the tests actually uses the 404 path for a listed file.

That leaves a gap in what the download check is known to do. The Wi-Fi test pins the MD5 path well: b.txt is not kept, the `success` flag in "excl_lb_dloadInfo" stays false, the next run fetches only b.txt, and the ui folder ends up with exactly two files. A server fault is a different branch in the downloader. The status is checked before any bytes are hashed, and a careless implementation could create the target file before it looks at the status, or count a non-200 answer as finished. The tests would not catch either of those.

I want one small option on the server: a second map from path to status code. When a path has an entry there, the server answers with that code and no body, even if `served` also holds content for that path. It is a separate map, not a special marker value in `served`, because tests already swap bodies in `served` mid-test. Keeping the status override separate means a test can force a failure and then lift it with `statuses.remove` or `statuses.clear()` while the real content for the next run stays in place. Like `served`, it is a final per-instance field, so each test starts with it empty and setUp needs no change.

In the handler, I look up the status first. When it is present, I treat the body as null so the existing `body == null ? -1 : body.length` length and the `if (body != null)` write both take their no-body branch. The status passed to `sendResponseHeaders` becomes the forced code if there is one, otherwise 404 or 200 as before. The path is still added to `requests` before the `hold.await()`, so a forced failure is logged the same way and held the same way as any other request. The comment that says a path not in the map gets 404 with no body has to change, because it would no longer be the whole rule. It should also say that a forced status sends no body.

Two examples. With no override and `served` mapping "/ui/b.txt" to "b", a request for /ui/b.txt gets 200, length 1, body "b", the same as today. With `statuses` mapping "/ui/b.txt" to 500, the same request gets 500 with length -1 and nothing written, even though `served` still holds "b". A path with neither entry still gets 404 with length -1, as it does now.

The first new case mirrors the MD5 test but uses a server error on the second listed file. On Wi-Fi with b.txt forced to 500, one query should leave a.txt cached as "a" and no b.txt. The ui folder should hold exactly one entry, which rules out a leftover empty or partial b.txt. The `success` flag should stay false. I then switch the override to 404 and query again, expecting the same outcome. That 404 is the case the server already produces for unknown paths but no test exercises. Then I clear the overrides and query once more. b.txt should then hold "b", ui should have two entries and `success` should be true. A fourth query must send no further requests, because the Wi-Fi test already shows that a complete cache sends none.

I deliberately avoid asserting an exact request list during the failing runs. The MD5 case shows that the downloader does not retry a file whose content is wrong, but it may well retry on an HTTP error. Pinning the count would test a policy I cannot read from here. For the same reason I do not assert on `results` or on the "excl_lb_statistics" counters in the new cases, since those lines do not say what the counters mean after a failed run.

The second new case puts the failure on the first listed file, a.txt, with 503. Whether the downloader goes on to b.txt after a failed file, or stops the way it does after a cancel, cannot be told from these lines, so the case asserts only what must hold either way. a.txt was requested, it is not cached, and `success` is false. After the override is removed, a second query must leave both a.txt and b.txt cached with the right contents and record success. If the first run already fetched b.txt, the second run fetches only a.txt. If it did not, the second run fetches both. Either way the end state is the same, and that end state is what the case pins down.

Both cases rely on `query()`, which waits through `checkEnded()` until no CacheCheckThread is alive. So the assertions run after the check thread has finished. `waitFor` gives up after about 3 seconds without failing, as its comment says. A failed download should end sooner than a successful one, so this timing does not change. The failing runs use Wi-Fi so that no prompt service and no delayed recheck on `BwbxUtil.handler` come into play.

I considered also forcing a 500 on /full.zip in the message-5 test. It is not clear from the visible code whether the full-package download writes the zip path before it checks the status, or removes the file afterwards. An assertion there would be a guess, so I leave that test unchanged.

Nothing existing gets looser. The original 404 behaviour for unknown paths stays, the `served` content and the default latch stay as they are, and every current assertion stays. The only visible difference for the current tests is the comment in the handler. `HashMap` and `Map` are already imported, so no import is needed.

@@ -62,6 +62,12 @@
      * Path-to-body map read by the server, which tests change to swap in wrong or fixed content.
      */
     private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+    /**
+     * Path-to-status overrides. A path listed here is answered with that status and no body, even
+     * when {@link #served} holds content for it, so tests can force a server failure and lift it
+     * again without touching the served content.
+     */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final List<Integer> results = new ArrayList<Integer>();
     /**
@@ -87,9 +93,11 @@
                 hold.await();
             } catch (InterruptedException e) {
             }
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // A path not in the map gets 404 with no body (length -1).
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            byte[] body = status == null ? served.get(exchange.getRequestURI().getPath()) : null;
+            // A path with a forced status gets that status with no body (length -1). Otherwise a
+            // path not in the map gets 404 with no body.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -184,6 +192,38 @@
     }
 
     @Test
+    public void serverErrorOnOneFileLeavesItUncachedAndTheNextRunFetchesIt() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // A 500 for b.txt stands for a server fault rather than wrong content.
+        statuses.put("/ui/b.txt", 500);
+        query();
+        assertEquals("a", Files.readString(cached("ui/a.txt").toPath()));
+        assertFalse(cached("ui/b.txt").exists());
+        // Only a.txt is in ui, so the failed answer leaves no empty or partial file behind.
+        assertEquals(1, cached("ui").list().length);
+        assertFalse(prefs("excl_lb_dloadInfo").getBoolean("success", false));
+
+        // A 404 for the listed file on the next run is handled the same way.
+        statuses.put("/ui/b.txt", 404);
+        query();
+        assertFalse(cached("ui/b.txt").exists());
+        assertEquals(1, cached("ui").list().length);
+        assertFalse(prefs("excl_lb_dloadInfo").getBoolean("success", false));
+
+        // Once the server answers normally again, the next run completes the cache.
+        statuses.clear();
+        query();
+        assertEquals("b", Files.readString(cached("ui/b.txt").toPath()));
+        assertEquals(2, cached("ui").list().length);
+        assertTrue(prefs("excl_lb_dloadInfo").getBoolean("success", false));
+
+        int sent = requests.size();
+        query();
+        // With the cache complete, a further query sends no request.
+        assertEquals(sent, requests.size());
+    }
+
+    @Test
     public void mobileDataPromptsWithTheRemainingSizeAndLaterPutsTheDownloadOff() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         cached("ui").mkdirs();
@@ -287,4 +327,23 @@
         waitFor(() -> zip.length() == 12);
         assertEquals("full-package", Files.readString(zip.toPath()));
     }
+
+    @Test
+    public void serverErrorOnTheFirstFileRecordsNoSuccessUntilARunCompletes() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The first listed file fails, whatever happens to the files after it.
+        statuses.put("/ui/a.txt", 503);
+        query();
+        assertTrue(requests.contains("/ui/a.txt"));
+        assertFalse(cached("ui/a.txt").exists());
+        assertFalse(prefs("excl_lb_dloadInfo").getBoolean("success", false));
+
+        statuses.remove("/ui/a.txt");
+        query();
+        // The next run fetches whatever is still missing, and then records success.
+        assertEquals("a", Files.readString(cached("ui/a.txt").toPath()));
+        assertEquals("b", Files.readString(cached("ui/b.txt").toPath()));
+        assertEquals(2, cached("ui").list().length);
+        assertTrue(prefs("excl_lb_dloadInfo").getBoolean("success", false));
+    }
 }
